On the history weather page, a result can arrive without its card showing it. If the list is computing its layout when data comes in, the row refresh throws, the exception is only printed, and the card keeps its old look. For the ten-year data, one such failure also keeps the data from the remaining cards. If the view is built again for the same fragment, a second set of cards appears that never gets data. Every result should reach its card and be drawn, cards should fail independently, and each card should appear once.

The page works by placing empty cards in dataList and letting each observer find the card of its own type, store the result on it and call notifyItemChanged for that one row. The idea is sound, but the code for it is written out again for every card: a firstOrNull lookup, an assignment, an indexOfFirst lookup, a check for -1, the notify call, and a runCatching that prints whatever goes wrong. The same sequence also stands in onUserLogin for YearsPrecipitationDayItem.

The weak point is what happens when notifyItemChanged throws. RecyclerView refuses structural and item notifications while it is computing a layout and raises an IllegalStateException. Here that exception is caught and printed, and nothing tries the row again. The entity already sits on the item, but the visible row has been bound with the earlier state, so the user sees an empty card until something else happens to rebind it.

The ten-year observer makes this worse, because a single runCatching surrounds all three cards. MonthlyRainHighlightItem is handled first, then MonthlyRainExpandItem, then MonthlyRainCheckItem. If the notify call for the first one throws, control leaves the block before the other two have even received their entity. For them a later rebind does not help either, because there is no data on the item to draw.

A concrete case shows the difference. Suppose history10YearData delivers an entity while the list is in a layout pass. The highlight card has index 2 and the expand card has index 3. Today the highlight item gets the entity, notifyItemChanged(2) throws, the stack trace is printed, and the entity of the expand item stays null. With the new code all three items get the entity, their indexes go into pendingRows, and one posted Runnable calls notifyItemChanged for each of them, including 2 and 3, once the layout pass is over.

The ordinary case must not change. If the same entity arrives while the list is idle, isComputingLayout is false, so redrawRow goes straight to notifyRow and the three rows are refreshed synchronously in the same order as before. Posting every refresh unconditionally would be shorter, but it would delay all redraws for the sake of a rare state, so I only defer when the list says it is busy.

I put the lookup and the redraw into one helper, updateCard, which is inline with a reified type parameter. The observers already select their card by type, so updateCard<TempHistoryItem> says exactly what the long firstOrNull cast said. One indexOfFirst call is enough, since the item at that index is the first match that firstOrNull would return. When no card of the type exists, the helper returns without doing anything, which is what the safe calls and the -1 check amount to now.

Wrapping each of the three ten-year cards in its own runCatching would be a smaller step, and it would stop one card from blocking the others. It would still lose the redraw, though, and it would add two more copies of a block that is already repeated too often. The deferral needs one place to live, otherwise every observer has to ask about the layout state itself.

The filling lambda runs outside the runCatching, and only the notify call is guarded. That matches the daily, monthly and temperature observers, where the assignments already stand outside it. For the ten-year cards it is a slight shift, because their entity assignment is inside the guarded block today. These are probably plain property assignments, so I do not expect them to throw, and if one ever does I would rather see it than have it printed and forgotten.

The pending indexes are kept in a linked set. Two results for the same card during one layout pass then lead to a single redraw, and since the item holds the latest value, that redraw shows the latest value. The Runnable is posted only when the set is empty, so one message is enough for a whole batch. It copies and clears the set before notifying, so a row that is deferred again in the meantime starts a fresh batch instead of changing the collection during iteration.

A related gap sits in initView, which appends its cards to dataList without emptying it. The list is a field of the fragment, so if the view is created a second time on the same instance, every card is there twice. Lookups take the first match, so the second TempHistoryItem or MonthlyRainHighlightItem never receives anything and stays empty on screen. Calling dataList.clear() before the first add restores the one-card-per-type rule that the comment on dataList already demands. Whether this happens in practice depends on how the fragment is hosted: HistoryWeatherActivity simply constructs it, so re-creation is probably rare, but the list should not depend on that.

The deferred redraw needs a matching end. In onDestroyView I take the Runnable off the list and clear pendingRows before calling super, because the binding is probably released by the base class during that call. If the binding is already null at that point, the safe call skips the removal, and a Runnable that still runs finds an empty set and does nothing. Clearing the set also matters for a rebuilt view, because a leftover index would make redrawRow believe that a redraw is already posted.

The rest of each observer's behaviour stays where it is. The daily card still reads the visibility of the error group at the moment the result arrives, because the lambda of updateCard runs immediately and only the redraw may wait. The temperature card still takes the lon/lat string from the current location next to its entity. In onUserLogin the cached monthly value is still pushed into its card, now through the same path, so a login during a layout pass no longer loses that refresh.

The assumptions about types are modest. All cards are stored in an ArrayList of ListItemModel, so that is a valid upper bound for the type parameter. The binding already exposes recyclerView, and isComputingLayout, post and removeCallbacks are ordinary members of RecyclerView and View, so no import is needed. The class keeps its implicit no-argument constructor, which is what HistoryWeatherActivity relies on.

A test should pin down three things. Delivering ten-year data while the list reports that it is computing its layout must leave the entity on all three cards at once and refresh each row once after the main looper has run. Delivering two monthly results in the same pass must give one refresh with the second value. Finally, creating the view twice on one fragment instance must leave exactly one card of each type in the list, and a result delivered afterwards must land on that card.

@@ -3,7 +3,8 @@
  * creation it reads its arguments, fills the adapter with a fixed set of empty placeholder items,
  * wires up the title bar and loading presenters, subscribes to view-model LiveData and then starts
  * the data requests. Each observer finds the placeholder of its own type in dataList, stores the
- * result on it and refreshes only that row. The view model is scoped to the activity, so its
+ * result on it and refreshes only that row; while the list is computing its layout, the refresh
+ * waits until that is done. The view model is scoped to the activity, so its
  * location and loaded data are shared with anything else in the same activity that uses it. The
  * list has to be filled before results arrive; an observer that finds no matching item does
  * nothing.
@@ -57,10 +58,25 @@
      */
     private val viewModel: HistoryTempViewModel by activityViewModels()
     /**
-     * Holds one placeholder per card type. Rows are found by type with firstOrNull/indexOfFirst,
-     * so each type is expected at most once; a second instance of a type would never be updated.
+     * Holds one placeholder per card type. updateCard finds a row by its type and takes the first
+     * match, so each type may appear only once; initView empties the list before filling it.
      */
     private val dataList : ArrayList<ListItemModel> = arrayListOf()
+
+    /**
+     * Indexes of rows that could not be redrawn at once because the list was computing its
+     * layout. A set, so several results for one card lead to a single redraw.
+     */
+    private val pendingRows = linkedSetOf<Int>()
+
+    /**
+     * Posted to the list by redrawRow; runs after the layout pass and redraws the waiting rows.
+     */
+    private val redrawPendingRows = Runnable {
+        val rows = pendingRows.toList()
+        pendingRows.clear()
+        rows.forEach { index -> notifyRow(index) }
+    }
 
     /**
      * 是不是任务分离来的页面
@@ -160,35 +176,18 @@
     }
 
     private fun initObserver() {
-        // The ten-year result goes into three different cards. Any exception while updating them
-        // is caught and printed, so an adapter failure does not crash the observer.
+        // The ten-year result goes into three different cards. Each card is updated on its own, so
+        // an adapter failure on one of them does not keep the data from the other two.
         viewModel.history10YearData.observe(this) { data: HistoryMonthlyTempRainEntity? ->
-            kotlin.runCatching {
-                (dataList.firstOrNull { v -> v is MonthlyRainHighlightItem } as? MonthlyRainHighlightItem)?.let {
-                    it.entity = data
-                    val index = dataList.indexOfFirst { v -> v is MonthlyRainHighlightItem }
-                    if (index != -1) {
-                        adapter?.notifyItemChanged(index)
-                    }
-                }
-                (dataList.firstOrNull { v -> v is MonthlyRainExpandItem } as? MonthlyRainExpandItem)?.let {
-                    it.entity = data
-                    val index = dataList.indexOfFirst { v -> v is MonthlyRainExpandItem }
-                    if (index != -1) {
-                        adapter?.notifyItemChanged(index)
-                    }
-                }
-                (dataList.firstOrNull { v -> v is MonthlyRainCheckItem } as? MonthlyRainCheckItem)?.let {
-                    it.entity = data
-                    val index = dataList.indexOfFirst { v -> v is MonthlyRainCheckItem }
-                    if (index != -1) {
-                        adapter?.notifyItemChanged(index)
-                    }
-                }
-            }.onFailure {
-                it.printStackTrace()
-            }
-
+            updateCard<MonthlyRainHighlightItem> { item ->
+                item.entity = data
+            }
+            updateCard<MonthlyRainExpandItem> { item ->
+                item.entity = data
+            }
+            updateCard<MonthlyRainCheckItem> { item ->
+                item.entity = data
+            }
         }
         // Once data.count reaches 3 and none of the three main data sets has a value, the error
         // view is shown and resultIndex is reset to 0.
@@ -234,19 +233,11 @@
                 //数据
                 viewModel.showLoading.value = false
             }
-            (dataList.firstOrNull { v -> v is TempHistorySelectItem } as? TempHistorySelectItem)?.let { item ->
+            updateCard<TempHistorySelectItem> { item ->
                 item.entity = it
                 // Records whether the error group is visible at this moment; this is false when
                 // the binding is gone.
                 item.isSelected = (binding?.loadingLayout?.errorGroup?.isVisible() ?: false)
-                runCatching {
-                    val index = dataList.indexOfFirst { v -> v is TempHistorySelectItem }
-                    if (index != -1) {
-                        adapter?.notifyItemChanged(index)
-                    }
-                }.onFailure {
-                    it.printStackTrace()
-                }
             }
         }
         // The same item is refreshed again from the cached value in onUserLogin.
@@ -255,16 +246,8 @@
                 //数据
                 viewModel.showLoading.value = false
             }
-            (dataList.firstOrNull { v -> v is YearsPrecipitationDayItem } as? YearsPrecipitationDayItem)?.let { item ->
+            updateCard<YearsPrecipitationDayItem> { item ->
                 item.monthly = it
-                runCatching {
-                    val index = dataList.indexOfFirst { v -> v is YearsPrecipitationDayItem }
-                    if (index != -1) {
-                        adapter?.notifyItemChanged(index)
-                    }
-                }.onFailure {
-                    it.printStackTrace()
-                }
             }
 
         }
@@ -272,19 +255,11 @@
             if (it != null) {
                 viewModel.showLoading.value = false
             }
-            (dataList.firstOrNull { v -> v is TempHistoryItem } as? TempHistoryItem)?.let { item ->
+            updateCard<TempHistoryItem> { item ->
                 item.entity = it
                 // Stores the current location's lon/lat string next to the entity for the card to
                 // use.
                 item.lonlatString = viewModel.location?.getLonlatString()
-                runCatching {
-                    val index = dataList.indexOfFirst { v -> v is TempHistoryItem }
-                    if (index != -1) {
-                        adapter?.notifyItemChanged(index)
-                    }
-                }.onFailure {
-                    it.printStackTrace()
-                }
             }
         }
     }
@@ -329,6 +304,9 @@
             recyclerView.layoutManager = LinearLayoutManager(root.context)
             adapter = HistoryDataAdapter(root.context)
             recyclerView.adapter = adapter
+            // The list outlives the view. Without this, a second view would show every card twice
+            // and the second set would never receive data.
+            dataList.clear()
             dataList.add(TitleDesItem())
             dataList.add(TempHistoryItem())
             dataList.add(MonthlyRainHighlightItem(null, true))
@@ -344,6 +322,15 @@
         }
     }
 
+    /**
+     * Waiting redraws belong to the list that is going away, so they are dropped with it.
+     */
+    override fun onDestroyView() {
+        binding?.recyclerView?.removeCallbacks(redrawPendingRows)
+        pendingRows.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         commonActivitiesHelper?.cancelCountDown()
@@ -355,17 +342,8 @@
      */
     override fun onUserLogin(isNotifyCollectList: Boolean) {
         super.onUserLogin(isNotifyCollectList)
-        (dataList.firstOrNull { v -> v is YearsPrecipitationDayItem } as? YearsPrecipitationDayItem)?.let {
-            it.monthly = viewModel.historyMonthlyData.value
-            runCatching {
-                val index = dataList.indexOfFirst { v -> v is YearsPrecipitationDayItem }
-                if (index != -1) {
-                    adapter?.notifyItemChanged(index)
-                }
-            }.onFailure {
-                it.printStackTrace()
-            }
-
+        updateCard<YearsPrecipitationDayItem> { item ->
+            item.monthly = viewModel.historyMonthlyData.value
         }
         val location = viewModel.location
         location?.latLng?.apply {
@@ -409,4 +387,47 @@
     private fun showLoading() = LoadingDialog.show(requireContext())
 
     private fun dismissLoading() = LoadingDialog.dismiss()
+
+    /**
+     * Finds the card of type T in dataList, lets fill store the new data on it and redraws only
+     * that row. Does nothing when the list holds no such card. fill runs immediately; only the
+     * redraw may be put off.
+     */
+    private inline fun <reified T : ListItemModel> updateCard(fill: (T) -> Unit) {
+        val index = dataList.indexOfFirst { v -> v is T }
+        if (index == -1) {
+            return
+        }
+        fill(dataList[index] as T)
+        redrawRow(index)
+    }
+
+    /**
+     * RecyclerView throws when a row is notified while it computes its layout. In that case the
+     * row is remembered and redrawn right after the pass; otherwise it is redrawn at once.
+     */
+    private fun redrawRow(index: Int) {
+        val list = binding?.recyclerView
+        if (list != null && list.isComputingLayout) {
+            // One posted run handles every row that is added before it starts.
+            if (pendingRows.isEmpty()) {
+                list.post(redrawPendingRows)
+            }
+            pendingRows.add(index)
+            return
+        }
+        notifyRow(index)
+    }
+
+    /**
+     * An exception from the adapter is caught and printed here, so it neither crashes the caller
+     * nor affects other cards.
+     */
+    private fun notifyRow(index: Int) {
+        runCatching {
+            adapter?.notifyItemChanged(index)
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
 }
